When the label layout for A4 printing is rejected, the user gets one of three catch-all messages: the label size is out of range, some margin, gap or count is out of range, or the labels and gaps don't fit the chosen rows and columns. None of them says which value is wrong or what would fit. With six spacing values, two counts and an orientation in play, users have to guess what to change. Each rejection should name the value at fault and its current value. When the grid doesn't fit, the message should give how many columns or rows actually fit.

Today the validation makes three kinds of check, and each funnels several conditions into one boolean and one message. The label size check folds width and height into `validWidth` and reports "标签尺寸范围为 20～210 × 15～297 mm。" whichever side is wrong. The spacing check iterates `allSpacing`, a list of top, bottom, left, right, hGap and vGap built with `CollectionsKt.listOf`. It also tests `cols` and `rows` against 0 and 101, clears the single `validSpacing` flag on any failure, and reports "边距/间距为 0～100 mm，行列为 0～100。". The fit check folds four conditions into `fits` and reports one sentence that tells the user to reduce rows, columns or gaps, or turn the page. The information needed for a precise message is right there in local variables: the field that failed, its value, and `maxCols`/`maxRows`. It is thrown away.

The fix is to give each condition its own `CodeUtils.checkOrThrow` call with a message that names the field and shows its current value. That helper already takes a message and a condition, so splitting the booleans keeps the same call shape and the same way of failing. I build the message string eagerly in each call, as the file already does with literals. The cost of a few concatenations per layout is negligible.

For the six spacing values I don't want six copies of the same range expression. A small private static helper takes a display name and a value and performs the same test the loop performs now: `Math.abs(value) <= Float.MAX_VALUE && 0.0f <= value && value <= 100.0f`. NaN and infinity therefore still fail. The calls run in the same order as the list did (top, bottom, left, right, horizontal gap, vertical gap), then columns, then rows, so the first bad value is the one reported. With the loop gone, the `Iterator`, `List` and `CollectionsKt` imports are no longer used, and I drop them. I keep the range tests for the counts exactly as they are: `cols >= 0 && cols < 101` is the same as the old `cols < 0 || cols >= 101` negated.

The label size check splits the same way. Width keeps its finiteness test and the 20 to 210 range, and height keeps its own finiteness test and the 15 to 297 range. The existing comment about `Math.abs(x) <= Float.MAX_VALUE` stays true and stays above them.

The fit check needs more care, because I want to tell apart "not even one label fits" from "you asked for more than fits". I check `maxCols > 0 && maxRows > 0` first, then `cols <= maxCols`, then `rows <= maxRows`. This rejects exactly the inputs the old `fits` rejected. The counts have already passed the 0 to 100 check, so after auto-fill `cols <= 0` can only happen when `cols` was 0 and `maxCols` is 0 or less. That case is caught by the first check. When `maxCols` is 0 or less and the user asked for a positive count, the old code failed through `cols > maxCols`, and the new code fails earlier through the same first check. When both maxima are positive, auto-filled counts are at least 1, and the remaining two checks match the old ones. The accepted inputs and the returned `PrintGrid` stay identical. The first message clamps the maxima to zero with `Math.max` so a negative floor result never shows up in user text, and it names the current orientation, because turning the page is often the real fix. I update the comment above the fit checks to explain the new order.

An example: portrait A4, 10 mm margins, 2 mm gaps, a 50 × 30 mm label and 5 requested columns. `maxCols` is floor((210 − 20 + 2 + 1e-5) / 52) = floor(3.69) = 3. Today this gives the generic "当前标签和间距放不下所选行列…". After the change it gives "所选 5 列超出可放下的 3 列，请减少列数、水平间距或修改纸张方向。". A second example: the same options with a 120 mm left margin. Today the user sees "边距/间距为 0～100 mm，行列为 0～100。". Afterwards the message is "左边距范围为 0～100 mm，当前为 120.0 mm。", with Java's default float formatting for the value.

Landscape with a 297 mm tall label shows the first fit message at work. The label passes the size check, but `paperHeight` is 210, so `maxRows` comes out at 0 or less. Instead of the row advice, the user is told the printable area of the landscape page cannot hold one label, with zero per column.

The visible change for callers is the message text. The exception and its type still come from `CodeUtils.checkOrThrow`, and the same inputs are accepted or rejected. Anything that matched the old message strings would need updating. That probably doesn't exist, since these read as user-facing prompts. The non-A4 path is untouched apart from the split size check.

Tests should pin down the equivalence and the messages. Each spacing field out of range, including NaN, should produce its own named message. Column and row counts of −1 and 101 should each be rejected. A zero count with a label wider than the printable area should hit the "放不下一张标签" message. Explicit counts one above the maximum should report that maximum. A valid grid, including auto-filled zeros, should still return the same `PrintGrid` as before.

@@ -2,16 +2,14 @@
  * Turns a label template and print options into a PrintGrid, checking label size first. Without A4
  * paper, the label itself is the page. On A4, margins, gaps and row and column counts are
  * range-checked, and the page is oriented. The code then computes the most labels that fit each
- * way, treats a zero count as that maximum, and requires the chosen grid to fit.
+ * way, treats a zero count as that maximum, and requires the chosen grid to fit. Each failed check
+ * names the value at fault, and a grid that does not fit reports how many columns or rows do.
  */
 package app.barcode2;
 
-import java.util.Iterator;
-import java.util.List;
 import app.template.LabelTemplate;
 import app.template.PrintGrid;
 import app.template.PrintOptions;
-import kotlin.collections.CollectionsKt;
 
 public abstract class LabelLayoutCalculator {
     public static PrintGrid computeLabelLayout(LabelTemplate template, PrintOptions options) {
@@ -30,10 +28,11 @@
         // Math.abs(x) <= Float.MAX_VALUE is false for NaN and infinity, so such sizes fail the
         // range check.
         boolean validWidth = Math.abs(labelWidth) <= Float.MAX_VALUE
-                && Math.abs(labelHeight) <= Float.MAX_VALUE
-                && 20.0f <= labelWidth && labelWidth <= 210.0f
+                && 20.0f <= labelWidth && labelWidth <= 210.0f;
+        CodeUtils.checkOrThrow("标签宽度范围为 20～210 mm，当前为 " + labelWidth + " mm。", validWidth);
+        boolean validHeight = Math.abs(labelHeight) <= Float.MAX_VALUE
                 && 15.0f <= labelHeight && labelHeight <= 297.0f;
-        CodeUtils.checkOrThrow("标签尺寸范围为 20～210 × 15～297 mm。", validWidth);
+        CodeUtils.checkOrThrow("标签高度范围为 15～297 mm，当前为 " + labelHeight + " mm。", validHeight);
 
         // Single-label output: the label size stands as the page size, with one column, one row,
         // and zero margins and gaps.
@@ -41,26 +40,15 @@
             return new PrintGrid(template.width, template.height, 1, 1, 0.0f, 0.0f, 0.0f, 0.0f);
         }
 
-        List allSpacing = CollectionsKt.listOf(new Float[]{top, bottom, left, right, hGap, vGap});
-        boolean validSpacing = true;
-        if (!allSpacing.isEmpty()) {
-            Iterator it = allSpacing.iterator();
-            while (it.hasNext()) {
-                float spacing = ((Number) it.next()).floatValue();
-                if (Math.abs(spacing) <= Float.MAX_VALUE && 0.0f <= spacing && spacing <= 100.0f) {
-                    continue;
-                }
-                validSpacing = false;
-                break;
-            }
-        }
-        if (cols < 0 || cols >= 101) {
-            validSpacing = false;
-        }
-        if (rows < 0 || rows >= 101) {
-            validSpacing = false;
-        }
-        CodeUtils.checkOrThrow("边距/间距为 0～100 mm，行列为 0～100。", validSpacing);
+        // Checked in this order so the first value out of range is the one reported.
+        checkSpacing("上边距", top);
+        checkSpacing("下边距", bottom);
+        checkSpacing("左边距", left);
+        checkSpacing("右边距", right);
+        checkSpacing("水平间距", hGap);
+        checkSpacing("垂直间距", vGap);
+        CodeUtils.checkOrThrow("列数范围为 0～100，当前为 " + cols + "。", cols >= 0 && cols < 101);
+        CodeUtils.checkOrThrow("行数范围为 0～100，当前为 " + rows + "。", rows >= 0 && rows < 101);
 
         float paperWidth = options.landscape ? 297.0f : 210.0f;
         float paperHeight = options.landscape ? 210.0f : 297.0f;
@@ -75,14 +63,26 @@
         if (cols == 0) cols = maxCols;
         if (rows == 0) rows = maxRows;
 
-        boolean fits = true;
-        // A label wider or taller than the printable area yields a maximum of 0 or less, which
-        // fails here even when the count was auto-filled.
-        if (cols <= 0 || rows <= 0) fits = false;
-        if (cols > maxCols) fits = false;
-        if (rows > maxRows) fits = false;
-        CodeUtils.checkOrThrow("当前标签和间距放不下所选行列，请减少行列、间距或修改纸张方向。", fits);
+        // A label wider or taller than the printable area yields a maximum of 0 or less. That is
+        // reported first, since no count, auto-filled or not, can fit then. Otherwise both counts
+        // are at least 1 here and only the requested counts can exceed the maxima.
+        String orientation = options.landscape ? "横向" : "纵向";
+        CodeUtils.checkOrThrow("当前" + orientation + "纸张的可打印区域放不下一张标签（每行最多 "
+                + Math.max(maxCols, 0) + " 张，每列最多 " + Math.max(maxRows, 0)
+                + " 张），请减小边距、间距或修改纸张方向。",
+                maxCols > 0 && maxRows > 0);
+        CodeUtils.checkOrThrow("所选 " + cols + " 列超出可放下的 " + maxCols
+                + " 列，请减少列数、水平间距或修改纸张方向。", cols <= maxCols);
+        CodeUtils.checkOrThrow("所选 " + rows + " 行超出可放下的 " + maxRows
+                + " 行，请减少行数、垂直间距或修改纸张方向。", rows <= maxRows);
 
         return new PrintGrid(paperWidth, paperHeight, cols, rows, options.left, options.top, options.horizontalGap, options.verticalGap);
     }
+
+    // Margins and gaps must lie within 0 to 100 mm. NaN and infinity fail the Math.abs check, as
+    // for the label size.
+    private static void checkSpacing(String name, float value) {
+        boolean valid = Math.abs(value) <= Float.MAX_VALUE && 0.0f <= value && value <= 100.0f;
+        CodeUtils.checkOrThrow(name + "范围为 0～100 mm，当前为 " + value + " mm。", valid);
+    }
 }
